The payment-form screen fetches its lists only once, when it opens. After that, the account plans are never fetched again. The payment forms are fetched again only after a successful save from this screen. If a plan or a payment form is created or changed elsewhere while the screen is open, the user cannot see it without closing and reopening the screen. Users need a way to refresh both lists from the server while browsing.

The refresh must not be available while a record is being edited, so that unsaved input cannot be thrown away by accident.

When the panel is constructed, it shows the wait modal and starts a worker thread. That thread calls getFormaPagemento and then getPlanoConta. Each of these fetches through its web DAO on the worker and then refills the table or the plan combo on the event thread. This is the only place getPlanoConta is ever called. getFormaPagemento is called again only from alteraPagamento and novoCliente, and only when the DAO returns 200. So the plan combo keeps whatever lpc held when the panel opened. The table changes only when this panel has just saved something.

Here is a concrete case. At opening, PlanoContaWebDao().getAlls() returns three plans, so the combo has three items and lpc has size 3. A fourth plan is then registered somewhere else in the program. Today, no action on this panel ever shows it. Saving a payment form reloads lfp but not lpc, so the combo still holds three items and the new plan cannot be chosen. The same applies to a payment form added from another session: it shows up only after this panel saves something of its own. The screen is also opened from the main window's Cadastros menu through ViewCadastroFormaPagamento::new. The usual way around the problem is therefore to close it and create a new instance, which repeats the whole load.

The fix is a user-triggered reload of both lists. I will add an ATUALIZAR button to the existing toolbar next to NOVO, EDITAR, SALVAR and CANCELAR. It runs the same load the constructor runs. The load logic already exists, so I will not copy it. The wait modal, the worker thread, the order of forms before plans, the printStackTrace and the Mensagem report all move into one private method that takes the wait message. The constructor calls it with "Aguarde Buscando Registro", the same text as today. The button calls it with an updating message. This keeps a single definition of the worker, including the detail that the modal is closed outside the try, so it closes whether or not a load throws.

Another option would be to reload automatically each time the panel gains focus or is shown. I prefer an explicit button. Every load is a network round trip behind a modal dialog, and an automatic trigger would put that modal in front of the user when they did not ask for it. The toolbar already holds every action on this screen, so one more button there is the most predictable choice.

The button must respect the toolbar's two states. ativaSalvaCancela moves the panel into editing: it disables NOVO and EDITAR, enables SALVAR and CANCELAR, and disables and deselects the table. ativaNovoEditarExcluir does the reverse. I will disable ATUALIZAR in the first and enable it in the second. A reload during editing would rebuild the plan combo under the user, and the rebuilt combo automatically selects its first item. That would silently change the plan the user had picked. Keeping the button off in that state avoids the risk. Outside those two methods, the button starts enabled from initComponents, which matches the browsing state the panel opens in. The javadoc on ativaSalvaCancela says only SALVAR and CANCELAR work while editing, and that stays true.

Before it reloads, the button handler calls limpaTela and clears the table selection. The reason is that a row click copies lfp.get(idx) into the form and sets the hidden id label. The reload replaces lfp and rebuilds the table rows, so a record still sitting in the form would no longer match any selected row. EDITAR checks only whether the id label is non-empty. If it did not clear the form, the user could press EDITAR after a refresh and edit a record taken from the old list, with a plan index that may now point at a different entry in the new lpc. Once limpaTela has emptied the label, EDITAR shows its usual "Selecione Uma Forma de Pagamento!" warning until a row from the fresh list is clicked. That is the same behaviour CANCELAR already produces.

The reset has to happen on the event thread before the worker starts, and the handler runs on the event thread, so that holds. At that moment the plan combo still holds its current items: either the four placeholders or the plans from the previous load. limpaTela's setSelectedIndex(0) therefore has an item to select. If an earlier load left the combo empty, setSelectedIndex(0) would reject the index here just as it already does for NOVO and CANCELAR, which both call limpaTela. I am not changing limpaTela, because the new button has the same precondition as those two existing buttons.

The order inside the worker stays as it is: forms first, then plans. If the forms fetch throws, the plans are not fetched on that pass, and Mensagem reports the exception. The table and combo keep their previous contents because the invokeLater blocks never run. For a refresh, that means a failed reload leaves the last good data on screen, with the form already cleared, which is a safe state. The anonymous Runnable keeps passing its own class to showException, as the existing comment explains. Moving the code into a method does not change that, since this inside the Runnable still refers to the Runnable.

lfp and lpc are replaced whole on each load, not changed in place, and each invokeLater block reads the field when it runs. Both behaviours are unchanged. A refresh therefore rebuilds the table with setNumRows(0) followed by addRow, so no rows are duplicated. It also rebuilds the combo with removeAllItems followed by addItem, so combo item i again matches lpc.get(i), which is what save and row click rely on.

Taking the earlier case again: with three plans at opening and a fourth added elsewhere, clicking ATUALIZAR calls getAlls again. lpc now has size 4, the combo is rebuilt with four "codigo : descricao" items, and the new plan can be selected at index 3 during NOVO or EDITAR. Saving then resolves the plan with lpc.get(3).getIdplanoconta(), which is the new plan's id. The second case: a payment form created elsewhere appears as a new row at the position FormaPagamentoWebDao().getAll() returns it, and clicking it fills the form from the matching lfp entry.

The button is built the same way as its neighbours: text set, not focusable, text centred horizontally and placed below, and an ActionListener that delegates to a private handler method. I will not add a styling call for it in setConfiguracaoBotao. ConfigApp only appears there with methods for the four existing buttons and the toolbar, and I am not going to guess at a method it may not have. A new field goes next to the other JButton fields. Its name is private, so nothing outside the panel depends on it.

Callers are not affected. The constructor signature does not change. It still shows the same wait text and loads the same data in the same order, so the menu entry that creates the panel keeps working, and so does the existing test class that holds a ViewCadastroFormaPagamento instance. The only thing a user notices is a fifth toolbar button.

A test should check the state switching without the network. After NOVO, ATUALIZAR must be disabled. After CANCELAR, it must be enabled again. Clicking ATUALIZAR while a record is loaded must leave the hidden id label empty, the description blank, both spinners at 1 and both tax fields at "0.00", so a following EDITAR warns instead of entering editing. With a stubbed DAO, a test could also check that the combo's item count equals the new lpc size after a refresh.

@@ -66,26 +66,8 @@
         // assigns.
         initComponents();
         setConfiguracaoBotao();
-        // The wait modal opens before the worker starts, and the worker closes it. The close call
-        // sits outside the try, so it runs whether the loads succeed or throw.
-        showAguardeModal.showAguardeModalStatic((JFrame) this.getTopLevelAncestor(), true, "Aguarde Buscando Registro", this);
-        new Thread( new Runnable(){
-            @Override
-            public void run() {
-                try{
-                    // Forms load before plans; if the forms load throws, the plans are never
-                    // fetched on this pass and the combo keeps its placeholder items.
-                    getFormaPagemento();
-                    getPlanoConta();
-                }catch (Exception ex) {
-                    ex.printStackTrace();
-                    // Inside the anonymous Runnable, this is the Runnable, so its class, not this
-                    // panel's, is what showException receives.
-                    new Mensagem().showException(this.getClass(), ex);
-                }
-                showAguardeModal.closeAguardeModalStatic();
-            }
-        }).start();
+        // The same load the ATUALIZAR button runs later, behind the opening wait message.
+        carregaRegistros("Aguarde Buscando Registro");
         // The label stays in the layout but hidden; its text is the record id, and non-empty text
         // is what EDITAR and SALVAR treat as "an existing record is loaded".
         jLidformapagamento.setVisible(false);
@@ -122,6 +104,7 @@
         jBEditar = new JButton();
         jBSalvar = new JButton();
         jBCancelar = new JButton();
+        jBAtualizar = new JButton();
 
         // Bevel type 0 is BevelBorder.RAISED.
         jPanel3.setBorder(BorderFactory.createBevelBorder(0));
@@ -367,6 +350,18 @@
             }
         });
         jToolBar1.add(jBCancelar);
+
+        // Reloads both lists from the server; enabled only in the browsing state.
+        jBAtualizar.setText("ATUALIZAR");
+        jBAtualizar.setFocusable(false);
+        jBAtualizar.setHorizontalTextPosition(SwingConstants.CENTER);
+        jBAtualizar.setVerticalTextPosition(SwingConstants.BOTTOM);
+        jBAtualizar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jBAtualizarActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(jBAtualizar);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -447,6 +442,16 @@
         ativaNovoEditarExcluir();
     }
 
+    private void jBAtualizarActionPerformed(ActionEvent evt) {
+        // Only reachable in the browsing state, so no unsaved input is lost. The form is cleared
+        // first, while the plan combo still holds its current items, because the reload rebuilds
+        // the rows and the combo and a record loaded from the old list would no longer match.
+        // With the id label empty, EDITAR warns until a row from the fresh list is clicked.
+        limpaTela();
+        jTListaFormaPagamento.clearSelection();
+        carregaRegistros("Aguarde Atualizando Registros");
+    }
+
     private void jTListaFormaPagamentoMouseClicked(MouseEvent evt) {
         // getSelectedRow is -1 when nothing is selected. Otherwise the view row is used directly
         // as an lfp index, which holds because rows are added in lfp order with no sorter.
@@ -483,6 +488,7 @@
         jBEditar.setEnabled(false);
         jBSalvar.setEnabled(true);
         jBCancelar.setEnabled(true);
+        jBAtualizar.setEnabled(false);
         jTListaFormaPagamento.setEnabled(false);
         jTListaFormaPagamento.clearSelection();
     }
@@ -496,8 +502,36 @@
         jBEditar.setEnabled(true);
         jBSalvar.setEnabled(false);
         jBCancelar.setEnabled(false);
+        jBAtualizar.setEnabled(true);
         jTListaFormaPagamento.setEnabled(true);
         jTListaFormaPagamento.clearSelection();
+    }
+
+    /**
+     * Fetches the payment forms and the account plans on a worker thread behind the wait modal
+     * showing the given message. Used when the panel opens and by ATUALIZAR.
+     */
+    private void carregaRegistros(String mensagem) {
+        // The wait modal opens before the worker starts, and the worker closes it. The close call
+        // sits outside the try, so it runs whether the loads succeed or throw.
+        showAguardeModal.showAguardeModalStatic((JFrame) this.getTopLevelAncestor(), true, mensagem, this);
+        new Thread( new Runnable(){
+            @Override
+            public void run() {
+                try{
+                    // Forms load before plans; if the forms load throws, the plans are not
+                    // fetched on this pass and the combo keeps its current items.
+                    getFormaPagemento();
+                    getPlanoConta();
+                }catch (Exception ex) {
+                    ex.printStackTrace();
+                    // Inside the anonymous Runnable, this is the Runnable, so its class, not this
+                    // panel's, is what showException receives.
+                    new Mensagem().showException(this.getClass(), ex);
+                }
+                showAguardeModal.closeAguardeModalStatic();
+            }
+        }).start();
     }
 
     /**
@@ -700,6 +734,7 @@
     }
 
 
+    private JButton jBAtualizar;
     private JButton jBCancelar;
     private JButton jBEditar;
     private JButton jBNovo;
